The search tests check paging only on one unfiltered list and check each way of rebuilding the list only once. Nothing checks that a rebuilt list can page again from its first page. That covers a new word typed after paging, a filter that leaves less than a page, the search button given a real word, and a search made after the server comes back. A stale page counter in any of these paths would go unnoticed. These cases should be covered, using only the counts and rows the test server's data already gives.

The test class drives the search screen through the app and compares plain strings. Paging appears in one test only. scrollToEnd moves the results list to its middle row and then to its last, settling after each step. The scrolling test shows the pharmacy search growing from 25 rows to 33, stopping there, and leaving pageOffset at "2". It then picks "All cities" and shows that paging runs once more. That is the only place where the list is rebuilt and then paged again.

The screen has other ways to rebuild its list, and none of them is followed by a scroll. Typing "spare" in the search screen's own editText replaces the list, and the test stops after the first row. The city change in the Arabic area test ends at a count of 7. The server-down test ends in a finally block that restores server.url. The search button test only covers the refusals, a one-letter word and a word with no match, and never a word that finds something. In each of these paths the activity has to reset its page counter and its "no more pages" state. If one of them forgot to, the bug would only show once someone scrolled, and no test scrolls there.

My plan is to keep to numbers the existing tests already establish: 25 rows on the first pharmacy page, 33 in all, 6 for Misrata, 7 for بنغازي, and the first row "0.00km Al Hayat Pharmacy …". I will not guess new counts from the server's data. Every new assertion is then a consequence of something another test already relies on. A changed fixture would break the old tests and the new ones together, which is the right coupling.

The first new case searches "pharmacy" from the home box, scrolls to 33, and types "spare" in the search screen's box. It then types "pharmacy" again. With a correct reset the count is back to 25, not 33, and the first row is Al Hayat again. Three scrolls reach 33 and leave pageOffset at "2", which is the same sequence and result the scrolling test already pins. If the counter kept its old value, the re-search would either stall at 25 or ask for a page past the end. Either way one of the three assertions would fail.

The second case uses a filter that leaves less than a page. Misrata gives 6 rows, so scrollToEnd selects positions 3 and then 5. I scroll twice and expect the count to stay at 6, with the first row unchanged. The row is captured with row(search, 0) before scrolling, so I need no new fixture text. Picking "All cities" afterwards must give 25 again, and one scroll must reach 33. This shows that a short filtered list does not leave a "last page reached" flag that blocks the unfiltered list.

The Arabic area test already switches the city to بنغازي and sees 7 rows with the area label back at "المنطقة". I add one scroll there. The count should stay 7 and the label should still read the placeholder. This is a small sharpening and adds no separate test, because the setup is already in place.

The scrolling test itself ends right after the restarted paging reaches 33. It checks that paging starts again, but not that it stops again. I add two more scrolls and repeat the checks the first half makes: 33 rows and pageOffset "2". Positions here are 16 and 32 on each pass.

For the search button the existing test inlines two actions: tapping search_btn and taking AppDriver.next(), and setting editText2 then tapping searchbtn, twice. A new positive case needs the same actions, so I move them into two helpers, openSearch and searchWithButton. The existing test then calls them. Its assertions on the hint, the toast and the no-match message stay exactly as they are. The new case opens the search from the English home screen with the button and searches "pharmacy". I expect the same results the home-box tests pin: 25 rows, the Al Hayat row first, rows 0 and 1 opening businesses "10011" and "10012", row 5 dialling "tel:021-4440003", and 33 after a scroll. I do not assert the English hint text or any visibility change of the hint. I don't know those values, and guessing them would make the test about the layout rather than the search.

For the server-down test, the property is restored in finally, and the test then ends. The natural follow-on question is whether a failed request leaves the home screen unable to search. After the finally block I call searchFrom(home, "pharmacy") again with the real URL. I expect a fresh screen with 25 rows, the Al Hayat row first, and 33 after a scroll. The new local named search sits after the try, whose block scope has ended, so it does not clash with the one inside. searchFrom sets the focus on the box again, so a box state left from the failed attempt does not matter. The comment saying the property is put back "for the other tests" becomes incomplete, because this test now uses it too, so I mend it.

I also add a small type helper that wraps AppDriver.search on the screen's editText. The existing "spare" line uses it, and so does the new re-search case, where the same call would otherwise appear twice more. I leave the many repetitions of rows(search).getAdapter().getCount() as they are. Replacing them would touch every test for no gain in coverage. The new cases use the same spelling as the rest of the file.

One edge case needs care: reading pageOffset after only one scroll. By the sequence the scrolling test shows, the first scroll's end loads the 8 extra rows, and only a later scroll finds page 2 empty. The value after a single scroll is not pinned by anything I know. So I assert "2" only after the same three-scroll pattern the existing test uses. A second edge case is picking "All cities" after Misrata. The scrolling test picks it from the initial state, and I assume the picker lists it whatever the current city is. That is probably so, because the list comes from the server's cities and not from the current choice.

The file header describes the helpers and the server.url test. I update it to name the new typing helpers and the rebuilt-list cases, and to say that the closed-port test searches again after restoring the property. Nothing else in the header becomes false. The class javadoc still describes the job correctly.

No production code changes, and no existing assertion is dropped or loosened. The button test keeps every check it has. Only the way it types and taps moves into helpers that perform the same calls in the same order: setText on editText2, then a tap on searchbtn.

@@ -1,11 +1,13 @@
 /*
  * Tests the search screen end to end. Each case opens it from the home screen's box or from the
  * search button, then reads the results list, the picker dialogs and the intents started by
- * tapping rows. The helpers at the bottom turn views into text (row, text, pick) and taps into
- * intents (tapped, openedBusiness, dialled), so the tests compare plain strings. Filters and
- * paging query the test server again, and the counts asserted come from its data: 25 rows on the
- * first page and 33 in all for pharmacy. One test points server.url at a closed port and restores
- * it in finally.
+ * tapping rows. The helpers at the bottom turn views into text (row, text, pick), words into
+ * searches (type, searchWithButton) and taps into intents (tapped, openedBusiness, dialled), so the
+ * tests compare plain strings. Filters and paging query the test server again, and the counts
+ * asserted come from its data: 25 rows on the first page and 33 in all for pharmacy. Several cases
+ * rebuild the list (a new word, a filter, the search button, a server that comes back) and check
+ * that paging starts over each time. One test points server.url at a closed port, restores it in
+ * finally and then searches again.
  */
 package com.calvovel.makanilibya.activities;
 
@@ -60,12 +62,35 @@
 
         // Typing in the search screen's own box runs a new search that replaces the list, here
         // with a row showing only a mobile number and a name.
-        AppDriver.search((EditText) AppDriver.find(search, "editText"), "spare");
+        type(search, "spare");
         assertEquals("091-8090091 East Spare Parts", row(search, 0));
         assertEquals("tel:091-8090091", dialled(search, 0)); // no Phone: the Mobile shown is dialled
     }
 
     @Test
+    public void aNewWordTypedAfterPagingStartsAgainFromTheFirstPage() {
+        fastSearchActivity search = searchFromHome("english_btn", 0, "pharmacy");
+        scrollToEnd(search);
+        assertEquals(33, rows(search).getAdapter().getCount());
+
+        // A new word replaces the paged list with its own results.
+        type(search, "spare");
+        assertEquals("091-8090091 East Spare Parts", row(search, 0));
+
+        // The first word typed again comes back as a first page of 25 rows, not as the 33 reached
+        // before, and it pages again: the last page reached for the old list does not stop the new one.
+        type(search, "pharmacy");
+        assertEquals(25, rows(search).getAdapter().getCount());
+        assertEquals("0.00km Al Hayat Pharmacy Pharmacy and cosmetics{br}Home delivery Gargaresh, Palm Street", row(search, 0));
+        scrollToEnd(search);
+        assertEquals(33, rows(search).getAdapter().getCount());
+        scrollToEnd(search);
+        scrollToEnd(search);
+        assertEquals(33, rows(search).getAdapter().getCount());
+        assertEquals("2", search.pageOffset);
+    }
+
+    @Test
     public void theCityPickerNarrowsTheResults() {
         fastSearchActivity search = searchFromHome("english_btn", 0, "pharmacy");
 
@@ -76,6 +101,29 @@
 
         assertEquals("Misrata", text(search, "city_txt"));
         assertEquals(6, rows(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilterThatLeavesLessThanAPageLoadsNothingMoreUntilItIsLifted() {
+        fastSearchActivity search = searchFromHome("english_btn", 0, "pharmacy");
+        AppDriver.tap(search, "city_txt");
+        pick("Misrata");
+        assertEquals(6, rows(search).getAdapter().getCount());
+
+        // Six rows are fewer than a page, so scrolling through them adds nothing and keeps the
+        // first row in place.
+        String first = row(search, 0);
+        scrollToEnd(search);
+        scrollToEnd(search);
+        assertEquals(6, rows(search).getAdapter().getCount());
+        assertEquals(first, row(search, 0));
+
+        // Lifting the filter brings back the full first page, which pages to 33 again.
+        AppDriver.tap(search, "city_txt");
+        pick("All cities");
+        assertEquals(25, rows(search).getAdapter().getCount());
+        scrollToEnd(search);
+        assertEquals(33, rows(search).getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +144,12 @@
         pick("بنغازي");
         assertEquals("المنطقة", text(search, "area_txt"));
         assertEquals(7, rows(search).getAdapter().getCount());
+
+        // The new city's seven rows are fewer than a page, so scrolling to their end adds none, and
+        // the area label stays at its placeholder.
+        scrollToEnd(search);
+        assertEquals(7, rows(search).getAdapter().getCount());
+        assertEquals("المنطقة", text(search, "area_txt"));
     }
 
     @Test
@@ -155,27 +209,44 @@
         assertEquals(25, rows(search).getAdapter().getCount());
         scrollToEnd(search);
         assertEquals(33, rows(search).getAdapter().getCount());
+        // The restarted paging stops at the last page just as the first run did.
+        scrollToEnd(search);
+        scrollToEnd(search);
+        assertEquals(33, rows(search).getAdapter().getCount());
+        assertEquals("2", search.pageOffset);
     }
 
     @Test
     public void theSearchButtonOpensTheSearchWhereAShortWordPromptsAndNoMatchSaysSo() {
-        MainMenuActivity home = AppDriver.home("arabic_btn", 1);
-        AppDriver.tap(home, "search_btn");
-        fastSearchActivity search = (fastSearchActivity) AppDriver.next();
+        fastSearchActivity search = openSearch(AppDriver.home("arabic_btn", 1));
         // When opened from the button with no word, the screen shows a hint instead of results.
         assertEquals("أدخل كلمة لبدأ البحث", text(search, "hintmessage"));
 
-        ((EditText) AppDriver.find(search, "editText2")).setText("ص");
-        AppDriver.tap(search, "searchbtn");
+        searchWithButton(search, "ص");
         // A one-letter word is refused with a toast, and the hint stays visible.
         assertEquals("يرجى إدخال كلمة لبدأ البحث", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, AppDriver.find(search, "hintmessage").getVisibility());
 
-        ((EditText) AppDriver.find(search, "editText2")).setText("قلعة");
-        AppDriver.tap(search, "searchbtn");
+        searchWithButton(search, "قلعة");
         // A word with no match shows the base layout with the no-results message.
         assertEquals(View.VISIBLE, AppDriver.find(search, "searchlayout_base").getVisibility());
         assertEquals("عذرا , لايوجد نتائج بحث", text(search, "messagetxt"));
+    }
+
+    @Test
+    public void theSearchButtonWithAWordGivesTheSameResultsAsTheHomeBox() {
+        fastSearchActivity search = openSearch(AppDriver.home("english_btn", 0));
+        searchWithButton(search, "pharmacy");
+
+        // The button runs the same search as the home box: the same first page, the same rows
+        // opening by their type, and the same paging to 33.
+        assertEquals(25, rows(search).getAdapter().getCount());
+        assertEquals("0.00km Al Hayat Pharmacy Pharmacy and cosmetics{br}Home delivery Gargaresh, Palm Street", row(search, 0));
+        assertEquals("10011", openedBusiness(search, 0));
+        assertEquals("10012", openedBusiness(search, 1));
+        assertEquals("tel:021-4440003", dialled(search, 5));
+        scrollToEnd(search);
+        assertEquals(33, rows(search).getAdapter().getCount());
     }
 
     @Test
@@ -183,7 +254,7 @@
         MainMenuActivity home = AppDriver.home("english_btn", 0);
         String url = System.getProperty("server.url");
         // Nothing listens on port 1 of the local host, so the request fails. The original property
-        // is put back in finally for the other tests.
+        // is put back in finally, for the search at the end of this test and for the other tests.
         System.setProperty("server.url", "http://127.0.0.1:1/");
         try {
             fastSearchActivity search = searchFrom(home, "pharmacy");
@@ -193,6 +264,14 @@
         } finally {
             System.setProperty("server.url", url);
         }
+
+        // Once the server answers again, the same home box searches as before: the failed request
+        // leaves nothing behind, and the new screen shows the full first page and pages on.
+        fastSearchActivity search = searchFrom(home, "pharmacy");
+        assertEquals(25, rows(search).getAdapter().getCount());
+        assertEquals("0.00km Al Hayat Pharmacy Pharmacy and cosmetics{br}Home delivery Gargaresh, Palm Street", row(search, 0));
+        scrollToEnd(search);
+        assertEquals(33, rows(search).getAdapter().getCount());
     }
 
     /** The home screen in the language of the button, its city prompt answered with row cityRow. */
@@ -206,6 +285,18 @@
         shadowOf(home).setCurrentFocus(box);
         AppDriver.search(box, word);
         return (fastSearchActivity) AppDriver.next();
+    }
+
+    /** Opens the search with the home screen's search button, before any word is given. */
+    private static fastSearchActivity openSearch(MainMenuActivity home) {
+        AppDriver.tap(home, "search_btn");
+        return (fastSearchActivity) AppDriver.next();
+    }
+
+    /** Types the word into the box beside the search button and taps the button. */
+    private static void searchWithButton(fastSearchActivity search, String word) {
+        ((EditText) AppDriver.find(search, "editText2")).setText(word);
+        AppDriver.tap(search, "searchbtn");
     }
 
     /** Taps the row of the open picker that reads the text. */
@@ -250,6 +341,11 @@
         return ((TextView) AppDriver.find(screen, id)).getText().toString();
     }
 
+    /** Types the word into the search screen's own box, which runs a new search. */
+    private static void type(fastSearchActivity search, String word) {
+        AppDriver.search((EditText) AppDriver.find(search, "editText"), word);
+    }
+
     private static Intent tapped(Activity screen, int n) {
         AppDriver.tapItem(rows(screen), n);
         // The started intent is read from the application's record of started activities.
